The team variants in these parsing tests are made by editing the Tigers record's text with String.replace. That only works while the replaced text appears once. The record has two '0' values, and a new variant could easily hit the wrong field.

The fixture-level team test also puts two copies of the Tigers record on the sides. Their only difference is the type, so a parser that mixed up the two sides' values would still pass.

I want team variants set field by field. I also want a case with two genuinely different teams, in both listing orders, that pins down which values land on team A and which on team B.

The file keeps one team record as a JSON string, TEAM: a Tigers side of type 'a' with a null halftime, fulltime '17', try '3', conversion '2', dropgoal '0', penkick '1', pentry '0', a 30x30 logo URL and type 'a'. Every variant is made by running String.replace over that text. The team-sides test swaps "'a'" for "'b'". The bad-team test swaps "'17'" for "'seventeen'". The id test swaps "'Tigers'" for "'Saints'" and "{" for "{'id':'9',". The empty-try test swaps "'try':'3'" for "'try':''". The javadoc on TEAM admits the weakness outright: 'a' only matches the type value.

Each of these works only because the chosen fragment happens to occur once. It is easy to see where that breaks. A test that wants dropgoal to be 1 and writes TEAM.replace("'0'", "'1'") also changes pentry, because both hold '0'. A test that gives the halftime a value of 17 and then replaces "'17'" to spoil the fulltime would spoil the halftime too. The "{" trick for adding an id works only because the record has no nested object. None of this shows up as a failure; the test just checks something other than what its comment says.

The second gap is in teamsAreSidedByTheirTypeAndABadTeamDropsTheFixture. Both entries under 'teams' are the same Tigers record, apart from the type. The test checks getType on team A and team B, and that does show the type decides the side. But every other value is identical on both sides. If the parser put the wrong record's score or id onto a side while still reporting the right type, the test could not notice. With two identical records, a mix-up is invisible.

My answer is a small private helper, team(String... keysAndValues). It parses TEAM into a JSONObject and calls put for each key and value pair. Keys it already has are overwritten and missing ones are added. It returns the JSONObject. That object can go straight to FixtureTeam.build, which already takes a JSONObject. Its toString can also be concatenated into the teams object inside the fixture() strings. JSONObject and its put method come from org.json, which the file already uses, so nothing new is imported. A variant now names the field it changes: team("fulltime", "seventeen") cannot touch anything but fulltime.

Another route would be to keep String.replace and spell each fragment with its key, for example "'dropgoal':'0'". That is what the empty-try case already does. It is safer, but it still depends on the exact spacing and quoting inside TEAM, and it still cannot add a key. I could also build the JSON strings by hand for each test, but that repeats a long record and hides which field matters.

I keep TEAM as the single base record. The existing checks should go on describing the same Tigers team, and the lineup test and the logo check read it as it stands.

For this file, "a small feature" means new test cases. The main one is a new test, eachSideKeepsItsOwnTeamValues. It builds a Saints record from team() with type 'b', shortname Saints, fulltime '12' and halftime '5'. It pairs that with the plain Tigers record and builds two fixtures: one listing the Saints under 'x', one listing them under 'y'. In both, team A must have id 4, fulltime 17 and halftime 0, and team B must have id -1, fulltime 12 and halftime 5. The rules behind those numbers are the ones the other tests already pin down: shortname Tigers with no id gives 4, another name gives -1, and a null halftime gives 0. Halftime '5' giving 5 assumes a numeric halftime is read like the numeric fulltime; that is probably how it works, and the test makes it explicit.

I test both listing orders because the existing test only covers the 'b' team listed first. Listing order is exactly what should not matter. Iteration over the teams object probably follows insertion order, so the two fixtures send the records through the parser in opposite orders.

The existing sides test keeps its inputs and its three assertions. Only the way its variants are built changes. Today the 'x' entry is TEAM.replace("'a'", "'b'"), which is the Tigers record with type 'b'. With the helper it is team("type", "b"), the same record with the same single change. The 'y' entry goes from TEAM to team(). JSON it produces uses double quotes and may escape the slashes in the logo URL. The parser reads both the same, so the fixture is the same, and getTeamA().getType() is still "a", getTeamB().getType() still "b", and getEvents() still null. The bad-team check becomes team("fulltime", "seventeen") and still expects fixture(...) to be null.

In teamTakesTheTigersIdAndTheLargeLogo the first four checks read team() instead of new JSONObject(TEAM). Id 4, halftime 0, fulltime 17 and the 80x80 logo URL are still expected. The Saints check, the explicit id 9 check and the empty try check keep their expected values, now built as team("shortname", "Saints"), team("id", "9") and team("try", "").

Three cases are new. First, a Saints record with id '9' should give 9. The comment says an explicit id wins, but today that is only shown for the Tigers, where the id 4 default is a special case, so the Saints case rules out a win that holds only for the Tigers. Second, halftime '9' should read as 9. Third, FixtureTeam.build on its own should return null for a fulltime of 'seventeen'. The fixture test already says that such a fulltime fails the team, and checking it at the team level shows where the failure starts. The comment at the top of that test grows to mention the numeric halftime.

The lineup test switches to team() as well, so every team record in the file comes from one place. There a local variable named team sits beside the method team(). Java keeps method and variable names apart, so FixtureTeam.build(team()) compiles and calls the helper.

Edge cases in the helper are few. The arguments come in pairs, and an odd count throws, which in a test only shows up as a test bug. Every value is a string, as every value in TEAM is except the null halftime. No test needs to write a null, so the helper does not try to. The javadoc on TEAM and the header comment both describe how variants are made, so both change: the header gets a sentence saying team() copies TEAM and sets fields by key, and the TEAM javadoc points at team() instead of String.replace. The comments in the sides test stay accurate as they are.

@@ -3,6 +3,8 @@
  * map to statuses, how date and time combine, and the defaults for null fields. They also cover
  * which bad fields make build return null. fixture() appends its extra fields after a fixed base
  * record, and the tests count on a repeated key taking the later value, as the status checks do.
+ * team() copies the base team record and sets fields by key, so a variant never depends on the
+ * text of a value appearing only once.
  */
 package com.nordavex.leicestertigers.data.data;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * A Tigers record of type 'a', with a null halftime and fulltime 17; tests derive variants
-	 * from it with String.replace, where 'a' only matches the type value.
+	 * from it with team(), which sets each changed field by its key.
 	 */
 	private static final String TEAM = "{'shortname':'Tigers','displayname':'Leicester Tigers','halftime':null,'fulltime':'17',"
 			+ "'try':'3','conversion':'2','dropgoal':'0','penkick':'1','pentry':'0','logo':'http://x/logo_30x30-ffffff.png','type':'a'}";
@@ -35,6 +37,19 @@
 		// The base record has status result and date 14/09/2013 but no time, teams or events.
 		return Fixture.build(new JSONObject("{'id':'7','status':'result','compname':'P','stagename':null,'round':'2',"
 				+ "'attendance':'','date':'14/09/2013'" + fields + "}"));
+	}
+
+	/**
+	 * Returns a copy of TEAM with each given key set to the value that follows it, adding keys the
+	 * record lacks. The result can go to FixtureTeam.build, or be concatenated into a fixture's
+	 * teams object.
+	 */
+	private static JSONObject team(String... keysAndValues) throws Exception {
+		JSONObject team = new JSONObject(TEAM);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			team.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return team;
 	}
 
 	@Test
@@ -78,35 +93,63 @@
 	public void teamsAreSidedByTheirTypeAndABadTeamDropsTheFixture() throws Exception {
 		// The keys x and y don't decide the side, the type does: the 'b' team listed first still
 		// becomes team B. Without an events key getEvents stays null.
-		Fixture fixture = fixture(",'teams':{'x':" + TEAM.replace("'a'", "'b'") + ",'y':" + TEAM + "}");
+		Fixture fixture = fixture(",'teams':{'x':" + team("type", "b") + ",'y':" + team() + "}");
 		assertEquals("a", fixture.getTeamA().getType());
 		assertEquals("b", fixture.getTeamB().getType());
 		assertNull(fixture.getEvents());
 
 		// A fulltime that isn't a number fails the team, and with it the whole fixture.
-		assertNull(fixture(",'teams':{'x':" + TEAM.replace("'17'", "'seventeen'") + "}"));
+		assertNull(fixture(",'teams':{'x':" + team("fulltime", "seventeen") + "}"));
+	}
+
+	@Test
+	public void eachSideKeepsItsOwnTeamValues() throws Exception {
+		// Two different teams, so a mix-up between the sides shows: whichever key lists it, the
+		// Saints record of type 'b' becomes team B with id -1, fulltime 12 and halftime 5, and the
+		// Tigers record stays team A with id 4, fulltime 17 and halftime 0.
+		String saints = team("type", "b", "shortname", "Saints", "fulltime", "12", "halftime", "5").toString();
+		String tigers = team().toString();
+
+		Fixture saintsFirst = fixture(",'teams':{'x':" + saints + ",'y':" + tigers + "}");
+		assertEquals(4, saintsFirst.getTeamA().getId());
+		assertEquals(17, saintsFirst.getTeamA().getFulltime());
+		assertEquals(0, saintsFirst.getTeamA().getHalftime());
+		assertEquals(-1, saintsFirst.getTeamB().getId());
+		assertEquals(12, saintsFirst.getTeamB().getFulltime());
+		assertEquals(5, saintsFirst.getTeamB().getHalftime());
+
+		Fixture tigersFirst = fixture(",'teams':{'x':" + tigers + ",'y':" + saints + "}");
+		assertEquals(4, tigersFirst.getTeamA().getId());
+		assertEquals(17, tigersFirst.getTeamA().getFulltime());
+		assertEquals(0, tigersFirst.getTeamA().getHalftime());
+		assertEquals(-1, tigersFirst.getTeamB().getId());
+		assertEquals(12, tigersFirst.getTeamB().getFulltime());
+		assertEquals(5, tigersFirst.getTeamB().getHalftime());
 	}
 
 	@Test
 	public void teamTakesTheTigersIdAndTheLargeLogo() throws Exception {
 		// The shortname Tigers gives id 4 when no id is given, another name gives -1, and an
-		// explicit id wins. Null halftime reads as 0, and the 30x30 logo URL becomes its 80x80
-		// form.
-		FixtureTeam tigers = FixtureTeam.build(new JSONObject(TEAM));
+		// explicit id wins, for the Tigers and for any other team. Null halftime reads as 0, a
+		// numeric halftime as its number, and the 30x30 logo URL becomes its 80x80 form.
+		FixtureTeam tigers = FixtureTeam.build(team());
 		assertEquals(4, tigers.getId());
 		assertEquals(0, tigers.getHalftime());
 		assertEquals(17, tigers.getFulltime());
 		assertEquals("http://x/logo_80x80-ffffff.png", tigers.getLogoUrl());
 
-		assertEquals(-1, FixtureTeam.build(new JSONObject(TEAM.replace("'Tigers'", "'Saints'"))).getId());
-		assertEquals(9, FixtureTeam.build(new JSONObject(TEAM.replace("{", "{'id':'9',"))).getId());
-		// An empty try count makes the team null.
-		assertNull(FixtureTeam.build(new JSONObject(TEAM.replace("'try':'3'", "'try':''"))));
+		assertEquals(-1, FixtureTeam.build(team("shortname", "Saints")).getId());
+		assertEquals(9, FixtureTeam.build(team("id", "9")).getId());
+		assertEquals(9, FixtureTeam.build(team("shortname", "Saints", "id", "9")).getId());
+		assertEquals(9, FixtureTeam.build(team("halftime", "9")).getHalftime());
+		// An empty try count makes the team null, and so does a fulltime that isn't a number.
+		assertNull(FixtureTeam.build(team("try", "")));
+		assertNull(FixtureTeam.build(team("fulltime", "seventeen")));
 	}
 
 	@Test
 	public void aTeamWithoutLineupsGivesAnEmptyLineupAtEveryPosition() throws Exception {
-		FixtureTeam team = FixtureTeam.build(new JSONObject(TEAM));
+		FixtureTeam team = FixtureTeam.build(team());
 		// getLineups stays null, yet getLineup(1) still returns an object, with a null name.
 		assertNull(team.getLineups());
 		assertNull(team.getLineup(1).getName());
